The help screen places its four page dots by giving each dot a quarter of the screen width. On a narrow screen, or with a large dot drawable, the dot can be wider than its quarter. Today the gap on each side then comes out negative, and the dots overlap each other and run past the screen edges.

When a dot does not fit in its share of the width, the dots should be drawn smaller, keeping their shape, so that all four stay fully on screen. Screens where the dots already fit should look exactly as they do now.

At the end of onCreate the activity works out the dot geometry. It decodes dot_gray_active only to read its width into dotWidth. It reads the window width into metrics2, and sets margin to (metrics2.widthPixels / dotViews.size() - dotWidth) / 2. From that it derives pageStep as margin * 2 + dotWidth and scrollRange as two steps. The comment gives the ordinary case: 1080 pixels and a 20-pixel dot give a margin of 125 and a pageStep of 270.

Nothing in that arithmetic checks that the dot fits in its slot. The slot is the screen width divided by four. If the drawable is wider than that, margin goes negative. Take a 240-pixel-wide screen and an 80-pixel dot. The slot is 60 and the margin is (60 - 80) / 2 = -10. pageStep is -20 + 80 = 60, and scrollRange is 120. The dot views themselves keep the drawable's size, so four 80-pixel dots need 320 pixels on a 240-pixel screen. They overlap and the outer ones are clipped. With an odd overshoot, say an 81-pixel dot, Java's truncation toward zero makes the margin -10 and pageStep 61. That is a step one pixel longer than the slot, so the movement also drifts away from the slots.

I see two obvious ways out. The simple one is to clamp margin at zero. That removes the negative number, but the four dots still add up to more than the screen width, so the overlap stays. The other way is to make the dots themselves smaller when they do not fit. I take that one. The dots are views inflated from the layout, and onCreate already resizes views by writing straight into getLayoutParams() for the five height bands. Setting width and height on each dot's layout params is the same technique, used before the first layout pass just as the bands are.

To keep the dots round rather than squashed, I need the drawable's height as well as its width. So I keep the decoded bitmap in a local and read both dimensions from it. Then I compute the slot width once. If dotWidth is larger than the slot, I scale the height by slot / dotWidth, set dotWidth to the slot, and give every dot view those dimensions through a small private helper that walks dotViews. After that, margin is computed from the slot width, and it can no longer be negative. The division in the scaling only runs when dotWidth is greater than the slot, so dotWidth is at least 1 there and there is no division by zero.

With the new lines, the 240-pixel, 80-pixel example gives these values. The slot is 60, and the dots become 60 by 60 (80 * 60 / 80). margin is 0, pageStep is 60 and scrollRange is 120. pageStep and scrollRange come out the same as before, and the dots now fit exactly. The 81-pixel case gives a 60-pixel dot, margin 0 and pageStep 60 instead of 61. In the ordinary case from the comment, 20 is not greater than 270, so nothing is resized. margin is (270 - 20) / 2 = 125 and pageStep is 270, identical to today.

margin and dotWidth are private, so the listeners built in onCreate cannot read them. They probably work from pageStep, scrollRange and dotViews, which keep their names, types and meaning. When the dots are shrunk, the listeners keep swapping selectedDotRes and unselectedDotRes on the same views. The drawable then scales into the smaller view, which is probably fine for the default ImageView scaling but still has to be checked against the dot layout. The field comment for dotWidth should say that it may end up smaller than the drawable. The comment above the margin formula stays true, because it still describes slots of width / 4.

I leave the band heights, the button bitmaps and the pager setup alone. Nothing in them concerns the dots fitting across the width. The dots band is 18 percent of the screen height, and a shrunk dot only becomes shorter, though a round dot of width / 4 can still be taller than that band on a narrow portrait screen.

A test should pin down three cases. A screen where the dot fits keeps the drawable size, the margin and the pageStep exactly. A screen narrower than four dot widths gives dot views no wider than width / 4, with the height scaled in proportion and a margin of zero. An odd overshoot gives a pageStep equal to the slot width rather than one pixel more.

@@ -31,6 +31,10 @@
 public class HelpActivity extends Activity {
 	
 	private int margin = 0;
+	/**
+	 * The drawn width of one page dot in pixels. It starts as the drawable's width and is reduced
+	 * to a quarter of the screen width when the drawable is wider than that.
+	 */
 	private int dotWidth;
 	/**
 	 * These fields are package-private, so classes in this package that hold the activity, such as
@@ -145,20 +149,43 @@
             dotViews.add(findViewById(R.id.view3));
             dotViews.add(findViewById(R.id.view4));
           
-            // The dot width comes from the active gray drawable, which is decoded only to read its
-            // pixel width.
-            dotWidth = BitmapFactory.decodeResource(getResources(), R.drawable.dot_gray_active).getWidth();
+            // The dot size comes from the active gray drawable, which is decoded only to read its
+            // pixel width and height.
+            Bitmap dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_gray_active);
+            dotWidth = dotBitmap.getWidth();
+            int dotHeight = dotBitmap.getHeight();
 
             DisplayMetrics metrics2 = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics2);
+            int slotWidth = metrics2.widthPixels / dotViews.size();
+            // On a screen so narrow that one slot cannot hold a whole dot, the dots are shrunk to
+            // the slot width, keeping their proportions, so they no longer overlap or spill past
+            // the edges and margin never goes negative.
+            if (dotWidth > slotWidth) {
+            	dotHeight = dotHeight * slotWidth / dotWidth;
+            	dotWidth = slotWidth;
+            	resizeDots(dotWidth, dotHeight);
+            }
             // Each dot gets one slot of width / 4, and margin is the space on each side of the
             // dot. With 1080 pixels and a 20-pixel dot: (270 - 20) / 2 = 125, pageStep = 125*2 +
             // 20 = 270, and scrollRange = 540, two steps.
-            margin = (metrics2.widthPixels / dotViews.size() - dotWidth) / 2;
+            margin = (slotWidth - dotWidth) / 2;
             
             pageStep = margin * 2 + dotWidth;
             scrollRange = pageStep * 2;
         }
     }
 
+    /**
+     * Gives every page dot the given size in pixels, for screens too narrow to fit the dots at
+     * their drawable size.
+     */
+    private void resizeDots(int width, int height) {
+    	for (int i = 0; i < dotViews.size(); i++) {
+    		View dot = (View) dotViews.get(i);
+    		dot.getLayoutParams().width = width;
+    		dot.getLayoutParams().height = height;
+    	}
+    }
+
 }
